The two pair-splitting helpers in Analytics each carry their own copy of the same comma-and-hyphen parsing, and the copies have drifted apart. The tolerant one can misalign the lists: "-1,b-2" gives ids "b" but values "12", so a value no longer sits at the same position as its id. The strict one fails on a bad entry with a bare array index error that does not say which entry was wrong. I want one shared parsing rule where ids and values always line up, and a strict failure that names the bad entry and its position.

Both helpers do the same basic work. They split the input on ",", split each entry on "-", and collect part zero into one builder and part one into another, so that the two resulting strings are parallel comma lists. They differ in what happens to an entry that does not fit. splitValuePairs skips empty entries and any entry whose split does not give exactly two parts. splitIdPairs skips nothing and reads pairSplit[1] whatever the split returned, so a short entry throws.

The tolerant helper has a real alignment bug. It picks the separator by checking sb_id.length() == 0, and it uses that one separator for both builders. The comment above that line says both builders get a separator only after some entry has been accepted, but that holds only if every accepted entry adds at least one character to sb_id. An entry such as "-1" splits into an empty string and "1", which is two parts, so it is accepted. After it, sb_id is still empty and sb_value holds "1". The next accepted entry then sees an empty id builder, gets no separator, and its value runs straight into the previous one. For "-1,b-2" the present code gives ids "b" and values "12". That breaks the promise in the class comment that position n in one list matches position n in the other.

The strict helper's problem is the kind of failure, not the result. An entry like "c", the empty middle entry in "a-1,,b-2", or "a-" (String.split drops the trailing empty part, leaving one element) makes pairSplit[1] go out of range. The lone entry "-" splits to an empty array, so even pairSplit[0] is out of range. A caller sees an ArrayIndexOutOfBoundsException with an index and nothing more: no entry text and no position in the list. Since the input is usually an assembled string of item ids, the entry text is exactly what someone debugging needs.

I do not want to fix each copy separately. Both need the same separator rule, and keeping two loops is how the drift happened. So I will write one private core that takes the input and a strict flag. splitValuePairs becomes a call with strict off. splitIdPairs keeps its productId == -1 early return and otherwise calls the core with strict on. Empty or null input needs no special case in splitIdPairs because the core already returns two empty strings for it, just as the old early return did.

In the core, the separator depends on a count of accepted entries, not on the length of either builder. The first accepted entry gets no comma, and every later one gets a comma in both builders, even if an id or value is empty. With that change, "-1,b-2" in tolerant mode gives ids ",b" and values "1,2". Both lists have two positions and they line up. I keep accepting the empty-id entry rather than starting to skip it. Its split already passes the two-part check the tolerant doc describes, and silently dropping it would be a second, separate change in behaviour.

In strict mode the check is split.length < 2. That is exactly the set of entries that fail today: one element for "c", "", and "a-", and zero elements for "-". Entries with three or more parts still pass, and parts after the second are ignored as before, so "a-1-x" still gives a and 1. When the check fails, the core throws IllegalArgumentException with the zero-based position and the entry in quotes. For "a-1,,b-2" the message is: Malformed id-value entry at position 1: "". This switches the exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes, but any code that catches the index exception specifically would need to be checked. I would expect none does, since that exception was never part of the documented behaviour.

In strict mode every entry is accepted or the call throws, so the accepted count always equals the index. Choosing the separator by count therefore reproduces the old rule of no comma after the last entry, commas elsewhere. splitIdPairs(7, "5-x,6-y") still gives ids "5,6" and values "x,y". For an input of only commas, such as ",,,", String.split returns an empty array, the loop never runs, and the result is two empty strings with no exception. That matches today. So does a trailing comma: "a-1,b-2," splits into two entries and gives ids "a,b".

The tolerant path keeps its results for well-formed and malformed inputs that have no empty ids. "1-a,2-b" gives "1,2" and "a,b". "1-a,bad" gives "1" and "a". ",x,3-c" skips the empty entry and "x" and gives "3" and "c". The documented example "a-1,,b-2,c,d-4-5" still gives ids "a,b" and values "1,2". The only tolerant result that changes is the misaligned one, and that is the fix. I drop the old split != null test because String.split never returns null. I keep the explicit empty-entry skip in tolerant mode even though an empty entry would also fail the length test, because it states the intent and matches the doc.

The comments need updating too. The tolerant doc gets the empty-id example so the new alignment is written down. The strict doc no longer says the entry "leaves pairSplit[1] out of range and throws". It says the entry must split into at least two parts and that otherwise an IllegalArgumentException names the entry and its position. The old inline comment about the id builder was false in the empty-id case, and it goes away with the loop. The core's own doc explains that the separator follows the accepted count. The class header gains a sentence saying the two helpers share one rule and differ only in how they treat a malformed entry.

The remaining copies of the old logic go away. That includes the itemIds and valuePairs locals that only seeded the builders with empty strings, and the last-index branch in splitIdPairs, whose comment about String.split dropping trailing empty strings moves into the core's doc where it still applies.

Tests should pin down four things. First, the alignment fix: splitValuePairs("-1,b-2") gives ids ",b" and values "1,2", and the number of comma positions in both strings is the same. Second, the strict failure: splitIdPairs(1, "a-1,,b-2") throws IllegalArgumentException, and its message contains position 1. A lone "-" entry should also throw the same type instead of the old index error. Third, the unchanged cases: ",,," gives two empty strings in both modes, "a-1-x" gives a and 1 in strict mode, and productId of -1 still returns empty strings without reading the input, including input that would otherwise throw. Fourth, the existing assertions on both helpers keep their current values.

@@ -3,7 +3,8 @@
  * singleton. logButtonClick and reportError put fixed Bundle keys together and send them through
  * logEvent. The two split helpers turn a comma list of "id-value" entries into an IdValuePair
  * whose ids and values are parallel comma lists, so position n in one matches position n in the
- * other.
+ * other. Both share one parsing rule and differ only in how they treat a malformed entry: the
+ * tolerant helper skips it, the strict one throws.
  */
 package app.analytics2;
 
@@ -53,76 +54,65 @@
 
     /**
      * Tolerant parser: it skips empty entries and entries that do not split into exactly two parts
-     * on "-". So "a-1,,b-2,c,d-4-5" gives ids "a,b" and values "1,2". Null or empty input gives
-     * two empty strings.
+     * on "-". So "a-1,,b-2,c,d-4-5" gives ids "a,b" and values "1,2". An entry with an empty id is
+     * still accepted and keeps its place, so "-1,b-2" gives ids ",b" and values "1,2". Null or
+     * empty input gives two empty strings.
      */
     public static IdValuePair splitValuePairs(String itemPairs) {
+        return parsePairs(itemPairs, false);
+    }
+
+    /**
+     * Strict parser with no skipping. A productId of -1 or empty itemPairs returns two empty
+     * strings; otherwise productId is not read. Every entry must split on "-" into at least two
+     * parts: an entry that does not, such as the leading empty entry in ",a-1", throws an
+     * IllegalArgumentException naming the entry and its position. Parts after the second are
+     * ignored, so "a-1-x" gives a and 1.
+     */
+    public static IdValuePair splitIdPairs(int productId, String itemPairs) {
+        if (productId == -1) {
+            IdValuePair pair = new IdValuePair();
+            pair.ids = "";
+            pair.values = "";
+            return pair;
+        }
+        return parsePairs(itemPairs, true);
+    }
+
+    /**
+     * Shared core of both split helpers. The input is split on "," and each entry on "-"; part
+     * zero goes to the ids and part one to the values. String.split drops trailing empty strings,
+     * so "a-1,b-2," has two entries. In strict mode every entry must give at least two parts and
+     * anything else throws; in tolerant mode empty entries and entries that do not give exactly
+     * two parts are skipped. The comma goes by the number of accepted entries, not by the length
+     * of either builder, so an accepted empty id still keeps both lists in step.
+     */
+    private static IdValuePair parsePairs(String itemPairs, boolean strict) {
         IdValuePair pair = new IdValuePair();
         StringBuilder sb_id = new StringBuilder("");
         StringBuilder sb_value = new StringBuilder("");
-        String[] pairs = null;
+        int accepted = 0;
         if (!TextUtils.isEmpty(itemPairs)) {
-            pairs = itemPairs.split(",");
-        }
-        if (pairs != null && pairs.length > 0) {
-            for (int index = 0; index < pairs.length; index++) {
-                String logicalPair = pairs[index];
-                if (TextUtils.isEmpty(logicalPair)) {
+            String[] entries = itemPairs.split(",");
+            for (int index = 0; index < entries.length; index++) {
+                String entry = entries[index];
+                String[] split = entry.split("-");
+                if (strict) {
+                    if (split.length < 2) {
+                        throw new IllegalArgumentException("Malformed id-value entry at position "
+                                + index + ": \"" + entry + "\"");
+                    }
+                } else if (TextUtils.isEmpty(entry) || split.length != 2) {
                     continue;
                 }
-                String[] split = logicalPair.split("-");
-                if (split != null && split.length == 2) {
-                    // The comma is chosen by looking at the id builder alone, so both builders get
-                    // a separator only after some entry has been accepted.
-                    String separator = sb_id.length() == 0 ? "" : ",";
-                    sb_id.append(separator + split[0]);
-                    sb_value.append(separator + split[1]);
-                }
+                String separator = accepted == 0 ? "" : ",";
+                sb_id.append(separator + split[0]);
+                sb_value.append(separator + split[1]);
+                accepted++;
             }
         }
         pair.ids = sb_id.toString();
         pair.values = sb_value.toString();
         return pair;
     }
-
-    /**
-     * Strict parser with no skipping. A productId of -1 or empty itemPairs returns two empty
-     * strings; otherwise productId is not read. Every entry must contain "-": an entry without
-     * one, such as the leading empty entry in ",a-1", leaves pairSplit[1] out of range and throws.
-     * Parts after the second are ignored, so "a-1-x" gives a and 1.
-     */
-    public static IdValuePair splitIdPairs(int productId, String itemPairs) {
-        String itemIds = "";
-        String valuePairs = "";
-        IdValuePair pair = new IdValuePair();
-
-        String[] splitByComma;
-        if (productId == -1 || TextUtils.isEmpty(itemPairs)) {
-            pair.ids = itemIds;
-            pair.values = valuePairs;
-            return pair;
-        }
-        StringBuilder sb_id = new StringBuilder(itemIds);
-        StringBuilder sb_value = new StringBuilder(valuePairs);
-
-        splitByComma = itemPairs.split(",");
-        for (int i = 0; i < splitByComma.length; i++) {
-            String itemPair = splitByComma[i];
-            String[] pairSplit = itemPair.split("-");
-            // The last entry gets no trailing comma. String.split already drops trailing empty
-            // strings, so "a-1,b-2," still gives ids "a,b".
-            if (i == splitByComma.length - 1) {
-                sb_id.append(pairSplit[0]);
-                sb_value.append(pairSplit[1]);
-            } else {
-                sb_id.append(pairSplit[0] + ",");
-                sb_value.append(pairSplit[1] + ",");
-            }
-        }
-
-        pair.ids = sb_id.toString();
-        pair.values = sb_value.toString();
-
-        return pair;
-    }
 }
